The splash tests check that the ad dismissal hands on to LoadSoActivity, but they leave much of the hand-on timing unchecked. Nothing confirms that the hand-on happens only once, or that nothing is handed on before the five-second dismissal. A pause and resume without dismissal, a dismissal after such a cycle, an ad click during the countdown, and a swallowed back press followed by dismissal are all untested. The wanted outcome is a suite that pins these lifecycle and timing rules, so a change to the splash gating cannot skip, hurry or repeat the hand-on unnoticed.

Each test starts SplashActivity from the package launch intent, and all but backAndHomeAreSwallowed advance the main looper with countdown(). That runs tasks due within five seconds, which covers the dismissal the ad posts 5000 ms after loadAd. The outcome is then read from the shadow log and from the queue of started activities. The only shared checks are assertHandedOn, which requires a queued LoadSoActivity intent and a finishing activity, and a bare assertNull on getNextStartedActivity in two tests.

The suite's weakness is that it only checks the hand-on at its endpoint. launchShowsAdThenHandsOn runs the full countdown and takes one started intent, but never asks whether a second start was queued. If the splash handed on twice, the test would still pass and LoadSoActivity would open twice for real users. Nothing checks the state before the countdown either, so a splash that jumped straight away would pass too, as long as the log lines were written.

The lifecycle coverage has a similar gap. dismissalWhilePausedWaitsForResume shows that a dismissal during a pause is held back until resume. That suggests the activity keeps some flag that pause clears and resume or dismissal sets, probably the usual wait-for-both-events pattern. That pattern has two more halves worth pinning. A pause and resume with no dismissal must not hand on by itself. A dismissal after a completed pause-and-resume cycle must still hand on. If either broke, the paused test alone would not notice.

The first piece I want is a shared "nothing has happened yet" check to stand beside assertHandedOn. A bare assertNull on the started queue checks only half of a hand-on, because the splash also finishes itself. A helper that asserts both a null next intent and a non-finishing activity catches a splash that finishes without starting anything. I use it in the paused test in place of its assertNull. That tightens the test: while paused, the activity now also has to stay alive, which the gating implies anyway. I do not use it in noAdHandsOnAtOnceAndClosesAd after the hand-on, because the activity is rightly finishing there. That test keeps its plain assertNull, which checks that nothing further was started.

For timing, I give countdown an overload that takes a number of seconds. The existing no-argument form keeps its five seconds and now delegates to it. A new test advances four seconds, checks that nothing was started, then advances one more and expects the hand-on. Today countdown() can only jump the whole five seconds, so the boundary cannot be expressed. With the overload, the two steps add up to exactly the same clock advance as countdown(). The dismissal posted 5000 ms after loadAd therefore runs in the second step, as it runs in countdown() today. If it fired early, the four-second check would catch it.

launchShowsAdThenHandsOn also gains a check before the countdown and one after the hand-on. Before the countdown nothing may be started. The paused test already relies on that implicitly, since its null check after the countdown would fail if launch alone started something. After assertHandedOn takes the one intent, getNextStartedActivity must return null. The intent is kept in a local, so the LoadSoActivity build still uses the same intent as before. Take a splash that starts LoadSoActivity twice. Today the test takes the first intent and passes. With the new check the second call returns the duplicate intent instead of null, and the test fails.

The listener is read by reflection from mSplashAdListener in one test today. I need it in a second test, so I move the lookup into a small helper. noAdHandsOnAtOnceAndClosesAd then calls the helper and gets the same listener object. The header comment named only that test as breaking on a field rename. I reword it to say that every test driving the listener directly depends on the field name. I also add the new no-hand-on check to the comment's list of shared checks, so it stays true.

The second listener test covers the ad click. Today onADClicked is only invoked after the activity has already handed on, so a click during the countdown is untested. The new test calls onADClicked right after launch, expects the "onADClicked" log line, and expects nothing started and no finish. It then runs the full countdown and expects the normal hand-on. A click that cut the splash short, or one that broke the later dismissal, would then fail.

Key handling gets a follow-up too. backAndHomeAreSwallowed shows that back does not finish the activity. It does not show that the swallowed back leaves the hand-on intact. A new test dispatches back down and up, runs the countdown and expects assertHandedOn. If the back handling cleared the same gating state that pause does, the splash would hang on screen, and this test is where that would show.

I considered a test for dismissal while stopped, driving the controller through stop, restart, start and resume. Robolectric's restart may already perform the start on newer API levels, so a following start() could break the lifecycle order and make the test flaky for reasons unrelated to the splash. The pause-and-resume cycle covers the same gating without that risk. I also leave out onNoAD during a pause: the test name says it hands on at once, and I would only be guessing how that interacts with the pause gating.

No existing assertion is dropped or loosened. The paused test's null check becomes a stricter check, the launch test gains two checks, and the remaining tests are new. The launch helper, the log-based checks and the five-second countdown keep their behaviour.

@@ -2,9 +2,10 @@
  * Robolectric tests that start SplashActivity through the package's launch intent and check when
  * it moves on to LoadSoActivity. Each test builds the activity with launch(). It then runs posted
  * ad callbacks with countdown() and reads the outcome from the shadow log and the shadow's queue
- * of started activities. assertHandedOn is the shared check for the hand-on. The listener is read
- * by reflection from the private field mSplashAdListener, so renaming that field breaks
- * noAdHandsOnAtOnceAndClosesAd.
+ * of started activities. assertHandedOn is the shared check for the hand-on and
+ * assertNothingStarted the shared check that no hand-on has happened yet. The listener is read
+ * by reflection from the private field mSplashAdListener in listenerOf, so renaming that field
+ * breaks every test that drives the listener directly.
  */
 package demo;
 
@@ -44,7 +45,13 @@
     private static void countdown() {
         // Runs main-looper tasks due within five seconds, which covers the dismissal VivoSplashAd
         // posts 5000 ms after loadAd.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        countdown(5);
+    }
+
+    private static void countdown(long seconds) {
+        // Advances the main looper by the given number of seconds only, so a test can stop short
+        // of the dismissal and run the rest of the countdown later.
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
     private static boolean logged(String tag, String msg) {
@@ -60,27 +67,58 @@
         return next;
     }
 
+    private static void assertNothingStarted(SplashActivity activity) {
+        // Checks both halves of a hand-on: no intent queued for LoadSoActivity and no finish.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static SplashAdListener listenerOf(SplashActivity activity) {
+        return ReflectionHelpers.getField(activity, "mSplashAdListener");
+    }
+
     @Test
     public void launchShowsAdThenHandsOn() {
         SplashActivity activity = launch().get();
+        assertNothingStarted(activity);
         countdown();
         assertTrue(logged("SDKInit", "suceess"));
         assertTrue(logged("zzz", "onADPresent"));
-        Robolectric.buildActivity(LoadSoActivity.class, assertHandedOn(activity)).setup();
+        Intent next = assertHandedOn(activity);
+        // The dismissal hands on exactly once; a second queued start would open LoadSoActivity twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Robolectric.buildActivity(LoadSoActivity.class, next).setup();
+    }
+
+    @Test
+    public void noHandOnBeforeCountdownEnds() {
+        SplashActivity activity = launch().get();
+        countdown(4);
+        assertNothingStarted(activity);
+        countdown(1);
+        assertHandedOn(activity);
     }
 
     @Test
     public void dismissalWhilePausedWaitsForResume() {
         ActivityController<SplashActivity> controller = launch().pause();
         countdown();
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNothingStarted(controller.get());
         assertHandedOn(controller.resume().get());
+    }
+
+    @Test
+    public void pauseAndResumeAloneDoNotHandOnButDismissalStillDoes() {
+        SplashActivity activity = launch().pause().resume().get();
+        assertNothingStarted(activity);
+        countdown();
+        assertHandedOn(activity);
     }
 
     @Test
     public void noAdHandsOnAtOnceAndClosesAd() {
         SplashActivity activity = launch().get();
-        SplashAdListener listener = ReflectionHelpers.getField(activity, "mSplashAdListener");
+        SplashAdListener listener = listenerOf(activity);
         listener.onNoAD(new AdError("no fill"));
         assertHandedOn(activity);
         countdown();
@@ -100,4 +138,23 @@
         assertTrue(activity.onKeyDown(KEYCODE_HOME, null));
         assertFalse(activity.onKeyDown(KEYCODE_A, null));
     }
+
+    @Test
+    public void swallowedBackDoesNotStopHandOn() {
+        SplashActivity activity = launch().get();
+        activity.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(ACTION_UP, KEYCODE_BACK));
+        countdown();
+        assertHandedOn(activity);
+    }
+
+    @Test
+    public void adClickDoesNotCutCountdownShort() {
+        SplashActivity activity = launch().get();
+        listenerOf(activity).onADClicked();
+        assertTrue(logged("zzz", "onADClicked"));
+        assertNothingStarted(activity);
+        countdown();
+        assertHandedOn(activity);
+    }
 }
